Diagnoses that a user has picked but not yet saved are lost when the system destroys the diagnosis edit screen and builds it again. The screen stores the edited profile in its saved state, but never reads it back, so the list shows whatever diagnoses the freshly supplied profile carries. After a recreation, the user's last choice should be selected again, be part of the profile being edited and count as a change. The profile's other fields should stay as supplied. Leaving the screen before a profile has arrived must neither crash nor drop a choice that is still waiting to be restored.

The fragment writes state that it never uses. onSaveInstanceState puts viewModel?.currentProfile into the bundle under "edit_current_profile", and that profile already holds the user's selection, because the listObservable subscriber copies every selection into it. onActivityCreated receives the bundle again, but it only fetches the ViewModel, sets up the list with its options and observes currentProfileLiveData. Each emitted Profile goes straight to renderUi, which passes profile.diagnosis to the adapter.

On a configuration change this goes unnoticed, since an activity-scoped ViewModel survives and still holds the edited profile. When the system destroys the activity to reclaim memory, the ViewModel goes with it. The new ViewModel is then filled from wherever the profile first came from, probably by the hosting activity, which creates this fragment through newInstance() for FieldToEdit.DIAGNOSIS. That profile does not know about the unsaved selection.

Take a profile saved with ["Asthma"], where the user has also ticked "Diabetes". The bundle holds a profile with ["Asthma", "Diabetes"]. After the recreation the LiveData emits the profile with ["Asthma"], and the present observer renders just that, so "Diabetes" is gone without any sign. With the new code, the observer first compares the two lists and finds that they differ. It copies ["Asthma", "Diabetes"] into the emitted profile, passes the copy to onProfileUpdate, sets changedValue and renders the copy.

The simplest alternative is to push the whole stored profile into the ViewModel from onActivityCreated. I decide against it for two reasons. This screen owns only the diagnoses, so it should not overwrite other fields that may have been loaded more recently. Also, if the profile is loaded asynchronously, a profile pushed that early would be replaced by the loaded one, and the choice would be lost again. Keeping the stored profile in restoredProfile until the first Profile is emitted avoids both problems, because copyDiagnosis transfers only the diagnoses.

The restoration has to happen exactly once. withRestoredDiagnosis therefore clears restoredProfile before it calls onProfileUpdate. That call probably makes the same LiveData emit again, and the nested emission must find nothing left to restore; otherwise, a later selection could be overwritten by the old one. The observer renders the returned profile directly, so the result does not depend on whether onProfileUpdate emits. At worst the same list is rendered twice. The supplied, outdated list is never handed to the adapter first, which matters if the adapter reports programmatic updates through listObservable.

If the ViewModel has survived, the emitted profile normally has the same diagnoses as the stored one. The two lists are then equal, and the profile is returned untouched, so a rotation alone does not set changedValue. The comparison is sensitive to order, so the same diagnoses in another order would be applied again. That is harmless, because the order then simply matches what the user had. If the surviving profile did receive different diagnoses while the screen was stopped, the stored choice would win, which I accept for a screen whose purpose is editing that choice.

Saving needs attention too, because a recreated screen can be put away again before any profile arrives. In that case currentProfile is probably null, and the present expression viewModel?.currentProfile as Serializable throws, since null cannot be cast to a non-null type. The new code stores restoredProfile while it is still pending and falls back to currentProfile otherwise. It casts to Serializable?, so with neither available it stores null, which reads back as nothing to restore. The key keeps its value and moves into a constant, because it is now both written and read.

The subscriber in onResume and the restoration need the same three steps: copy the diagnoses, call onProfileUpdate and set changedValue. I put them into applyDiagnosis so that a restored selection is treated exactly like one the user has just made. The subscriber still insists on a non-null currentProfile, so a tap that reaches it before there is a profile fails as it does today. That is a separate question about when the options should become available, and I leave it alone.

A test should recreate the fragment with a stored profile of ["Asthma", "Diabetes"] and a new ViewModel that emits ["Asthma"]. It should check that the adapter receives both entries, that currentProfile contains them, that another field keeps its emitted value and that changedValue is set. A second case should emit equal lists and expect no change signal. A third should save twice with no profile in between and expect the choice to survive, and a fourth should emit a further profile after the restoration and expect its own diagnoses to be rendered.

@@ -3,7 +3,9 @@
  * in step with the choice. onActivityCreated wires in the injected adapter and loads the full
  * option list from diagnosis(). It then hands each emitted Profile's saved diagnoses to the
  * adapter. onResume subscribes to the adapter's selection stream and pushes every new selection
- * into the ViewModel as a copied profile, then pings changedValue.
+ * into the ViewModel as a copied profile, then pings changedValue. onSaveInstanceState stores the
+ * edited profile. When the screen is recreated, the diagnoses of that stored profile are put back
+ * into the first Profile that is emitted.
  */
 package com.callefen.aria.view.profile.myprofile.fragments
 
@@ -30,6 +32,10 @@
 
     var viewModel: EditProfileViewModel? = null
 
+    // The profile from the saved state, held until its diagnoses have been put back into the first
+    // emitted profile. It is null when there is nothing left to restore.
+    private var restoredProfile: Profile? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_edit_profile_diagnosis, container, false)
@@ -48,9 +54,11 @@
         // call reaches an adapter that already holds its items.
         adapter.setItems(diagnosis())
 
+        restoredProfile = savedInstanceState?.getSerializable(KEY_CURRENT_PROFILE) as? Profile
+
         viewModel?.currentProfileLiveData?.observe(this, Observer {
             if (it is Profile) {
-                renderUi(it)
+                renderUi(withRestoredDiagnosis(it))
             }
         })
 
@@ -60,11 +68,33 @@
         adapter.updateList(profile.diagnosis)
     }
 
+    // Returns the profile to show. If a choice from before the recreation is pending and differs
+    // from the emitted diagnoses, it is applied like a new selection. Other fields stay as emitted.
+    private fun withRestoredDiagnosis(profile: Profile): Profile {
+        val chosenDiagnosis = restoredProfile?.diagnosis
+        // Cleared first, because applying the choice can make the LiveData emit again.
+        restoredProfile = null
+
+        if (chosenDiagnosis == null || chosenDiagnosis == profile.diagnosis) {
+            return profile
+        }
+        return applyDiagnosis(profile, chosenDiagnosis)
+    }
+
+    private fun applyDiagnosis(profile: Profile, selectedDiagnosis: List<String>): Profile {
+        val updatedProfile = profile.copyDiagnosis(selectedDiagnosis.toMutableList())
+        viewModel?.onProfileUpdate(updatedProfile)
+        viewModel?.changedValue?.value = Unit
+        return updatedProfile
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the current profile under "edit_current_profile". The `as` cast means the profile
-        // object must be Serializable.
-        outState.putSerializable("edit_current_profile", viewModel?.currentProfile as Serializable)
+        // A choice that is still waiting to be restored takes precedence over the current profile.
+        // The `as` cast means the profile object must be Serializable. It may be null if no profile
+        // has arrived yet.
+        val profileToSave = restoredProfile ?: viewModel?.currentProfile
+        outState.putSerializable(KEY_CURRENT_PROFILE, profileToSave as Serializable?)
     }
 
     override fun onResume() {
@@ -74,12 +104,13 @@
         adapter.listObservable
                 .compose(bindToLifecycle())
                 .subscribe{ selectedDiagnosis: List<String> ->
-                    viewModel?.onProfileUpdate(viewModel?.currentProfile!!.copyDiagnosis(selectedDiagnosis.toMutableList()))
-                    viewModel?.changedValue?.value = Unit
+                    viewModel?.let { applyDiagnosis(it.currentProfile!!, selectedDiagnosis) }
                 }
     }
 
     companion object {
+        private const val KEY_CURRENT_PROFILE = "edit_current_profile"
+
         fun newInstance(): EditProfileDiagnosisFragment {
             return EditProfileDiagnosisFragment()
         }
